The book class declares a global secondary index on tagId and bookTime, but that is all it gives callers. Anyone who wants a tag's books in bookTime order has to type the index name as a string, build a key object with only tagId set, and remember that DynamoDB rejects consistent reads on a global secondary index. Incremental sync also needs "books of this tag newer than X", which means building a range condition by hand.

The class should offer ready-made queries over that index: all books of a tag, and books of a tag newer than a given time. Both should be ordered oldest-first or newest-first, and they should work on the index without further setup.

Today the index name "tagId-bookTime-index" appears as a string literal in two annotations. One is the @DynamoDBIndexHashKey on tagId and the other is the @DynamoDBIndexRangeKey on bookTime. The comment above bookTime says that querying the index by tagId returns a tag's books sorted by bookTime, but the class gives no way to run that query. Any caller has to copy the literal, and a typo in the copy only shows up at run time as an unknown index. The name belongs to this class, so the first step is a constant, marked like tabName. Both annotations then refer to it, which is legal because a static final String is a compile-time constant. Callers can use the same symbol.

The constant alone still leaves the fiddly parts of the query to each caller. The mapper's query expression takes its partition key from an object of the mapped class that has only the key attribute filled in. Building one means calling new PrimerBook() and setting tagId. Other code already does that for other purposes. A small static factory that returns such a key object makes the intent explicit. Its comment should also warn that the object is not a real book and must never be saved: its bookid is null, and every other field keeps its initializer.

The second trap is consistency. As far as I know, the mobile mapper's DynamoDBQueryExpression defaults to consistent reads, and DynamoDB refuses consistent reads on a global secondary index. A caller who forgets to turn them off gets a service error on the first query. The query builder should therefore always call withConsistentRead(false). The comment should say why, so that nobody later "fixes" it back.

Ordering is the third piece. The point of putting bookTime on the index is sorted output, and the shelf screens probably want newest first. The mapper expresses that through withScanIndexForward. I take a boolean newestFirst and pass its negation, so false gives ascending bookTime and true gives descending. A flag reads more naturally at call sites than exposing the raw scan-direction name.

Incremental sync is the last piece. The class carries lastSyncTime and bookTime, so a natural request is "books of tag 3 with bookTime after the last time I looked". That needs a range-key condition on bookTime with ComparisonOperator.GT and a numeric AttributeValue. I build the Condition in a second method that starts from the plain tag query and adds withRangeKeyCondition("bookTime", ...). This keeps the index name, hash key, consistency and ordering in one place. The comparison is strictly greater, so a book whose bookTime equals since is not returned again. That matches "since the last one I already have".

I considered a single method with a nullable Long for since instead of two methods. I rejected it because a null-means-no-filter argument is easy to misread at call sites. Two methods with plain primitives say what they do.

The new code needs imports. DynamoDBQueryExpression lives in the same mapper package as the annotations already imported. Condition, ComparisonOperator and AttributeValue come from the DynamoDB model package of the same SDK, which the mapper itself is built on.

Every new static member carries @DynamoDBIgnore, like toListBook does. They are static, so neither Room nor the mapper would treat them as attributes anyway, but staying consistent with the existing style avoids questions. The constant also gets @Ignore, following the pattern used for BOOK_MAX_PRIOR and BOOK_PRIOR_UNLIKE.

Nothing stored changes. The index name string stays exactly "tagId-bookTime-index", so the remote table definition is untouched. The Room columns, primary keys, hashKey and setHashKey are not touched. Existing callers that construct PrimerBook, read getters or call toListBook see no difference. I also update the header comment to mention the new queries, and the tagId and bookTime comments to name the constant instead of the literal.

Here is an example. Today, a caller wanting tag 3's books newer than 1600000000000 must write the index string and a key object, add a GT condition on "bookTime", and turn off consistent reads. If any step is missed, the call either fails or returns unfiltered rows. With the new methods, queryByTagSince(3, 1600000000000L, true) produces an expression on "tagId-bookTime-index" with tagId 3 as hash key. It carries a bookTime GT condition whose numeric value is "1600000000000", scanIndexForward false and consistentRead false. queryByTag(3, false) produces the same expression with no range condition and scanIndexForward true, so bookTime ascends.

Edge cases are few. tagId is a primitive int, so the key object always carries a hash value, including 0. A since of 0 still excludes books whose bookTime is exactly 0, which is the field's default. A caller who wants everything should use queryByTag, and the comment on queryByTagSince says so. A negative since simply matches all non-negative bookTimes. The mapper takes the index hash key from the key object because the index name is set. bookid is null in that object, and a null String attribute is skipped rather than sent.

A test should check the following. indexKey(5) has tagId 5 and a null bookid. queryByTag sets the index name to the constant, consistentRead to false, and scanIndexForward to the inverse of the flag. queryByTagSince has a single range condition on "bookTime" with operator GT and a single numeric value equal to String.valueOf(since). A further test should check that the constant equals the literal the annotations used before, so the stored index name cannot drift.

@@ -2,7 +2,8 @@
  * Describes one book as a row in the local Room table t_primerbook and as an item in the DynamoDB
  * table named by tabName, with the same fields mapped to both stores. Both stores key a row by the
  * pair tagId and bookid, so one bookid can exist once per tag. DynamoDB also indexes tagId with
- * bookTime, so a tag's books can be read in bookTime order. hashKey and setHashKey expose tagId
+ * bookTime, so a tag's books can be read in bookTime order; queryByTag and queryByTagSince build
+ * ready-to-run mapper queries over that index. hashKey and setHashKey expose tagId
  * through DDBHashKeyObj, letting generic DynamoDB code read or set the partition key without
  * knowing this class. toListBook copies the display fields into a ListBook.
  */
@@ -18,8 +19,12 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.app.core.vo.ListBook;
 import com.aws.ddb.DDBHashKeyObj;
 
@@ -40,6 +45,12 @@
     @DynamoDBIgnore
     public static final String tabName = "primerBook";
 
+    // Name of the global secondary index keyed by tagId and bookTime. The annotations on both
+    // fields read it at compile time, and callers can pass it to queries instead of a literal.
+    @DynamoDBIgnore
+    @Ignore
+    public static final String INDEX_TAG_BOOK_TIME = "tagId-bookTime-index";
+
     // Initial value of prior for new books; @Ignore stops Room from trying to map this constant to
     // a column.
     @Ignore
@@ -58,11 +69,11 @@
     @NonNull
     public String bookid;
 
-    // DynamoDB partition key, hash key of tagId-bookTime-index and first part of the Room key; it
+    // DynamoDB partition key, hash key of INDEX_TAG_BOOK_TIME and first part of the Room key; it
     // is also the value returned by hashKey().
     @DynamoDBAttribute
     @DynamoDBHashKey
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "tagId-bookTime-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = INDEX_TAG_BOOK_TIME)
     @ColumnInfo
     @NonNull
     public int tagId;//分类tag
@@ -99,11 +110,12 @@
     @ColumnInfo
     public String cateName;//分类
 
-    // Range key of tagId-bookTime-index, so querying that index by tagId returns the tag's books
-    // sorted by this value. The SQL default of 0 agrees with the field initializer, so rows that
-    // get the column from the database and objects built in code start from the same value.
-    @DynamoDBAttribute
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "tagId-bookTime-index")
+    // Range key of INDEX_TAG_BOOK_TIME, so querying that index by tagId (see queryByTag) returns
+    // the tag's books sorted by this value. The SQL default of 0 agrees with the field initializer,
+    // so rows that get the column from the database and objects built in code start from the same
+    // value.
+    @DynamoDBAttribute
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = INDEX_TAG_BOOK_TIME)
     @ColumnInfo(defaultValue = "0")
     @NonNull
     public long bookTime = 0;
@@ -207,6 +219,40 @@
         return book;
     }
 
+    // Key-only object for querying INDEX_TAG_BOOK_TIME: tagId is set, bookid stays null and every
+    // other field keeps its initial value. The mapper reads only the index hash key from it, so it
+    // must never be saved as a book.
+    @DynamoDBIgnore
+    public static PrimerBook indexKey(int tagId) {
+        PrimerBook key = new PrimerBook();
+        key.setTagId(tagId);
+        return key;
+    }
+
+    // Query over INDEX_TAG_BOOK_TIME for every book of tagId, ordered by bookTime: ascending when
+    // newestFirst is false, descending when it is true. Consistent reads are switched off because
+    // DynamoDB rejects them on global secondary indexes and the expression enables them by default.
+    @DynamoDBIgnore
+    public static DynamoDBQueryExpression<PrimerBook> queryByTag(int tagId, boolean newestFirst) {
+        return new DynamoDBQueryExpression<PrimerBook>()
+                .withIndexName(INDEX_TAG_BOOK_TIME)
+                .withHashKeyValues(indexKey(tagId))
+                .withConsistentRead(false)
+                .withScanIndexForward(!newestFirst);
+    }
+
+    // Same as queryByTag, limited to books whose bookTime is strictly greater than since, so a
+    // book with bookTime equal to since is not returned again. Use queryByTag to include books
+    // whose bookTime is still the default 0.
+    @DynamoDBIgnore
+    public static DynamoDBQueryExpression<PrimerBook> queryByTagSince(int tagId, long since,
+                                                                      boolean newestFirst) {
+        Condition after = new Condition()
+                .withComparisonOperator(ComparisonOperator.GT)
+                .withAttributeValueList(new AttributeValue().withN(String.valueOf(since)));
+        return queryByTag(tagId, newestFirst).withRangeKeyCondition("bookTime", after);
+    }
+
     @NonNull
     public String getBookid() {
         return bookid;
